The plan resources hold a text for a copied layer, "Copy of %LAYER_NAME%", and a key for a default layer name, but nothing turns either into a name a user can accept. Code that needs one must know the token, fill it in and deal with names already taken, and two copies of one layer easily end up alike.

Let the plan resources class suggest a ready layer name, for a new layer and for a copied one, that does not clash with the names already in use. A clash should be resolved with a number. Existing keys and values must stay as they are.

The class is a container of resource keys, and two groups of them concern naming a layer. `copy_of_lAYER_nAME_` has the value "Copy of %LAYER_NAME%", a text with a hole in it. `plan_dialog_defaultLayerName` and `plan_dialog_copyOfLayer_name` are dotted keys, "Plan.Dialog.DefaultLayerName" and "Plan.Dialog.CopyOfLayer.Name", whose texts probably live in a resource bundle.

The need comes from that hole. The token `%LAYER_NAME%` appears only inside the value of one constant; it is not declared on its own and no comment says what it stands for. Anyone who wants to show a copy's name has to read the value, spell the token again and replace it. If the spelling differs by one character, nothing fails: the user simply sees the raw token in the name field.

The second half of the need is clashes. Take a layer called Alpha. Today the class hands out "Copy of %LAYER_NAME%" and leaves the rest to the caller, so a plain replacement gives "Copy of Alpha" the first time and "Copy of Alpha" again the second time. The default name has the same trouble, since one fixed text is offered for every new layer. Two layers with the same label are hard to tell apart in a list, and picking the wrong one while editing a plan is an easy mistake.

I put the naming in this class because the token belongs to the texts it describes. The superclass presumably resolves keys to texts, but I don't want to rest on a lookup method I would have to guess at. So the new methods take the resolved text as an argument, along with the names in use. That also keeps them static and free of state, and it works equally for `copy_of_lAYER_nAME_` and `plan_dialog_copyOfLayer_name`, whichever a dialog prefers.

The obvious alternative is to add new keys, for instance a text for numbered copies. I decide against it, because each new key probably needs an entry in every language's resource file, and until those exist the user would see a bare key. A number in parentheses after the name needs no translation. I also keep the token out of the `string` interface: constants there are resource keys, and the superclass receives `R.class` and may well walk through them, so a non-key among them could confuse it. A private constant on the outer class is the safer home.

The result is two public methods over one shared search. `newLayerName` takes the default text and returns it as it is when it is free. `copiedLayerName` first puts the source layer's name in place of the token and then does the same. The shared part, `firstFreeName`, tries the plain name and then the same name with " (2)", " (3)" and so on, until one is not in the collection. The loop always ends, because a finite collection cannot contain every number.

With the text "Copy of %LAYER_NAME%", the layer Alpha and no other copies, the new method returns "Copy of Alpha". If "Copy of Alpha" is already in use it returns "Copy of Alpha (2)". If the names in use are "Copy of Alpha" and "Copy of Alpha (3)", it also returns "Copy of Alpha (2)", since the search takes the lowest free number and doesn't continue after the highest. I find that acceptable: the promise is a name that is free, not a record of the order in which copies were made.

For the substitution I use `String.replace`, not `replaceAll`. Layer names are typed by users and can hold a dollar sign or a backslash, which `replaceAll` would interpret in the replacement. With `replace`, a layer called "Cost $1" becomes "Copy of Cost $1". A translated text that lacks the token is no error either: a text of just "Copy" gives "Copy", then "Copy (2)", which is less informative but still distinct.

Copying a copy gives "Copy of Copy of Alpha". I considered peeling the earlier prefix off, but that means guessing whether a user typed "Copy of" or a trailing "(2)" on purpose, and a wrong guess loses part of a chosen name. The longer name is at least truthful, and since this is only a suggestion the user can shorten it. Comparison is exact for a similar reason: "alpha" and "Alpha" count as different names, as `contains` on an ordinary list or hash set treats them.

Existing users should notice nothing. The three layer-naming constants keep their names and values and only gain comments, which matters because those values serve as lookup keys. The `R` instance and the constructor call are untouched, and both new fields are private compile-time constants, so initialising the instance doesn't depend on them. The class comment says only that this is a container for resources, which is no longer the whole story, so I extend it.

What this doesn't do is change any dialog by itself. The code that opens the new-layer and copy-layer dialogs has to call the methods and pass the names of the layers in the plan, and I still have to check where that happens. If some dialog renames a layer, it should leave that layer's own current name out of the collection, or the layer would clash with itself.

A test should pin the plain cases and the awkward ones. For `newLayerName`: a free text comes back unchanged, and a taken "Layer" becomes "Layer (2)". For `copiedLayerName`: the token is replaced, a second copy gets 2, a third gets 3, a gap in the numbers is filled, and a name with a dollar sign survives intact. I would also assert that the value of `copy_of_lAYER_nAME_` run through the method no longer contains `%LAYER_NAME%`, because that ties the private token to the constant it must match and would catch the private token drifting.

@@ -2,15 +2,68 @@
 
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.Collection;
+
 /**
  * Container class for resources.
+ * <p>
+ * Besides the resource keys it suggests names for new and copied layers, built from the
+ * texts behind those keys. See {@link #newLayerName} and {@link #copiedLayerName}.
  */
 public class R extends ResourceManager {
 
     public static final R R = new R();
 
+    /** Token in the copy texts that stands for the name of the layer being copied. */
+    private static final String LAYER_NAME_PLACEHOLDER = "%LAYER_NAME%";
+
+    /** Number given to the second layer that would otherwise get the same name. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private R() {
         super(R.class, com.privivio.sitaware.commons.uilibrary.R.class);
+    }
+
+    /**
+     * Suggests a name for a new layer.
+     *
+     * @param text       the default name, as resolved from {@link string#plan_dialog_defaultLayerName}
+     * @param namesInUse the names that the suggestion must not clash with
+     * @return the default name, followed by the lowest free number if it is already in use
+     */
+    public static String newLayerName(String text, Collection<String> namesInUse) {
+        return firstFreeName(text, namesInUse);
+    }
+
+    /**
+     * Suggests a name for the copy of a layer.
+     * <p>
+     * The text "Copy of %LAYER_NAME%" and the layer "Alpha" give "Copy of Alpha", or
+     * "Copy of Alpha (2)" if that name is already in use.
+     *
+     * @param text       the copy text, either {@link string#copy_of_lAYER_nAME_} or as resolved
+     *                   from {@link string#plan_dialog_copyOfLayer_name}
+     * @param layerName  the name of the layer being copied
+     * @param namesInUse the names that the suggestion must not clash with
+     * @return the filled in text, followed by the lowest free number if it is already in use
+     */
+    public static String copiedLayerName(String text, String layerName, Collection<String> namesInUse) {
+        // Literal replacement, as layer names may contain characters special to regular expressions
+        String name = text.replace(LAYER_NAME_PLACEHOLDER, layerName);
+        return firstFreeName(name, namesInUse);
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest free number.
+     */
+    private static String firstFreeName(String name, Collection<String> namesInUse) {
+        String candidate = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (namesInUse.contains(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     public interface string extends com.privivio.sitaware.commons.uilibrary.R.string {
@@ -23,12 +76,23 @@
         String edit_plan_new_layer = "Edit Plan - New Layer";
         String enter_name_for_the_layer = "Enter name for the layer";
         String enter_a_name_for_the_plan = "Enter a name for the plan";
+        /**
+         * Holds a token for the name of the copied layer.
+         * Use {@link R#copiedLayerName} to get a name that can be shown.
+         */
         String copy_of_lAYER_nAME_ = "Copy of %LAYER_NAME%";
         String layer_name = "Layer Name";
         String plan_open_title = "Plan.Open.Title";
 
         String plan_dialog_newLayer_title = "Plan.Dialog.NewLayer.Title";
+        /**
+         * Use {@link R#newLayerName} on the resolved text to avoid names already in use.
+         */
         String plan_dialog_defaultLayerName = "Plan.Dialog.DefaultLayerName";
+        /**
+         * The resolved text may hold the token %LAYER_NAME% for the name of the copied layer.
+         * Use {@link R#copiedLayerName} on it to get a name that can be shown.
+         */
         String plan_dialog_copyOfLayer_name = "Plan.Dialog.CopyOfLayer.Name";
         String objectInfo_layerName_label = "ObjectInfo.LayerName.Label";
         String objectInfo_planName_label = "ObjectInfo.PlanName.Label";
